The featured-video cell sizes its thumbnail once, from the full screen width, when the cell is built. If the list is narrower than the screen, the cell has padding, or the device rotates while the cell stays alive, the 16:9 box no longer fits the cell. The image then overflows or leaves a gap, and the ratio is wrong. The constructor also casts its context to an Activity, so building the cell from any other context crashes. The thumbnail should always be 16:9 at the width the cell really gets, whatever context creates it.

Today the constructor asks `DeviceUtils.GetScreenWidth` for the screen width and passes it `(Activity) context`. It builds a fixed `RelativeLayout.LayoutParams` of `width` by `width*9/16` and sets it on `thumbView`. That size is never touched again. `update` only rebinds the URL, title and length, so a recycled cell keeps whatever box it got when it was built.

This causes two separate failures, both about sizing the thumbnail. First, the screen width is only an upper bound on the cell's width. Padding on the cell, padding inside the inflated `mainView`, or a list that fills only part of the screen all leave less room than the screen width. The thumbnail is then wider than its parent, and the 16:9 box no longer matches what the user sees. If the activity handles rotation itself and keeps its views, the box stays at the portrait size in landscape. Second, the hard `(Activity)` cast throws `ClassCastException` for any non-Activity context, including a `ContextThemeWrapper` around an Activity. The adapter is currently built with `getActivity()`, so that path works today, but the existing comment already warns that the cell is fragile there.

The width the cell really gets is only known at measure time, so the correct place to size the thumbnail is `onMeasure`. I will override it. When the width spec is not `UNSPECIFIED`, I take its size and subtract the cell's own horizontal padding and the horizontal padding of `mainView`. That gives the width available to the thumbnail, because `mainView` is added with `MATCH_PARENT` width. If that width is positive, I write it and its 16:9 height directly into the thumbnail's existing layout params, and then call `super.onMeasure`.

I edit the params object in place instead of calling `setLayoutParams` again. `setLayoutParams` calls `requestLayout`, which would mean asking for a new layout from inside a measure pass. Changing the fields just before the parent measures its children is enough, because the children read those fields during this pass. When the cell width changes, the spec passed down to `mainView` changes too, so `mainView` measures again and picks up the new values.

I considered the other fix the code points to: keep the constructor-time sizing and only replace the Activity cast. That removes the crash but leaves every width problem. I also considered `onSizeChanged`. It runs after the size is already fixed, so resizing the thumbnail there would need a second layout pass, and that costs a visible jump. Measuring once with the right width avoids both problems.

The constructor still needs a first guess so the params exist before the first measure. For that I read `context.getResources().getDisplayMetrics().widthPixels`. It is probably the same figure `DeviceUtils.GetScreenWidth` returns, but it works for any context, so the Activity cast and its comment go away. The `Activity` and `DeviceUtils` imports are then unused and can go too. `mainView` changes from a local into a field because `onMeasure` needs its padding. The 9/16 arithmetic moves into one small static helper so that the constructor and `onMeasure` cannot drift apart. The comment about the 16:9 box and `CENTER_CROP` stays, adjusted to say the box follows the measured width. The scale type and the `CENTER_IN_PARENT` params for `mainView` do not change.

Two worked examples. On a 1080-pixel-wide screen, say the cell sits in a pane 700 pixels wide and has 16 pixels of padding on each side. Today the thumbnail is 1080 by 607, wider than the 668 pixels it can show. With the new code it measures 668 by 375, because 668*9/16 is 375.75 and integer division truncates it. After a rotation to a 1920-wide landscape layout, if the view survives, the current code keeps 1080 by 607. The new code measures 1888 by 1062, because the 16 pixels of padding on each side still come off the 1920.

Edge cases. An `UNSPECIFIED` width spec carries no meaningful size, so I leave the params alone and the constructor's screen-width guess stands. Heavy padding can push the computed width to zero or below, and I skip that case rather than set a zero or negative width. Integer truncation of the height matches the old `width*9/16` expression exactly. On a full-width cell with no padding, the result is the same as today: 720 still gives 405.

A test should build the cell with a plain non-Activity context and check that construction does not throw. It should measure the cell with an exact 700-pixel spec and 16 pixels of padding each side and expect a 668 by 375 thumbnail. It should measure again at 1920 and expect 1888 by 1062. It should also check that an `UNSPECIFIED` spec leaves the initial params as they were.

@@ -5,7 +5,6 @@
  */
 package com.torrilin.videonews.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import com.torrilin.data.AFVideoData;
 import com.torrilin.network.AFData;
 import com.torrilin.network.VolleySingleton;
-import com.torrilin.tools.DeviceUtils;
 import com.torrilin.videonews.R;
 import com.torrilin.videonews.utils.DurationFormat;
 
@@ -27,23 +25,25 @@
     private TextView titleView;
     private TextView infoView;
     private AFVideoData data;
+    private RelativeLayout mainView;
 
     public FeatureListItem(Context context) {
         super(context);
 
-        RelativeLayout mainView = (RelativeLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+        mainView = (RelativeLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.feature_item_view, null);
-        // The context is cast to Activity, so this cell must be created with an Activity context
-        // or the cast throws ClassCastException.
-        int width = DeviceUtils.GetScreenWidth((Activity) context);
+        // Until the cell is measured, the screen width is the best guess for the thumbnail width.
+        // Reading it from the resources works for any context, not only an Activity.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         thumbView = mainView.findViewById(R.id.feature_item_thumb);
         titleView  = mainView.findViewById(R.id.feature_item_title);
         infoView  = mainView.findViewById(R.id.feature_item_info);
-        // A width of 720 gives a height of 720*9/16 = 405. CENTER_CROP fills that box and trims
-        // whatever overflows.
+        // The thumbnail is a 16:9 box: a width of 720 gives a height of 720*9/16 = 405.
+        // CENTER_CROP fills that box and trims whatever overflows. onMeasure resizes the box
+        // to the width the cell really gets.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 width,
-                width*9/16
+                thumbHeightFor(width)
         );
         thumbView.setLayoutParams(p);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -56,6 +56,28 @@
     }
 
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit the 16:9 thumbnail to the width this cell is given, minus the padding of the cell
+        // and of the inflated layout. The params are changed in place because the children are
+        // measured right after this, so no extra layout request is needed.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - mainView.getPaddingLeft() - mainView.getPaddingRight();
+            if (width > 0) {
+                ViewGroup.LayoutParams p = thumbView.getLayoutParams();
+                p.width = width;
+                p.height = thumbHeightFor(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int thumbHeightFor(int width) {
+        return width * 9 / 16;
+    }
 
     @Override
     public void update(AFData data,OnCellInnerViewClickListener listener) {
